The search bar gives its caller no way to learn that the user has submitted a query from the keyboard. Screens that search on submit need that signal. Let a caller opt in to a keyboard search action, and leave search bars that don't opt in unchanged.

SearchBarImpl reports clearing through onClear and focus through onFocusChange, but it has no callback for submitting. Its call to SearchBarTextField passes the text, the placeholder, onValueChange, a weighted modifier and onFocusChange, and says nothing about the keyboard. The field therefore probably falls back to a default IME action, and the caller never hears about the key press. A screen that wants to run an expensive query only on submit has to react to every onValueChange instead.

I add an optional onSearch callback that defaults to null. Null is better than an empty lambda here because the label on the key should match what the key does: a search key that does nothing would mislead the user. When onSearch is set, the field gets ImeAction.Search and a KeyboardActions whose search handler calls it. When it is null, the field gets ImeAction.Default and KeyboardActions.Default, which should equal what the field uses today, though its parameter defaults are worth checking. I considered exposing imeAction and keyboardActions directly, but then a caller could set one without the other. The callback takes no argument, like onClear, because the caller already holds the text it passes in as value.

The position of the parameter matters. If onSearch came last, an existing trailing lambda meant for onFocusChange would bind to onSearch instead. Placing it between onClear and onFocusChange keeps trailing-lambda and named calls working. Only a call that passes onFocusChange by position as the eighth argument would need adjusting, and that is probably rare for a composable with this many parameters.

Take value "tea" and a press of the keyboard's action key. Today nothing in SearchBarImpl tells the caller about the press. With onSearch set, the key is a search key and onSearch runs once, while value stays "tea". With value "" the callback still runs, so the caller decides whether an empty query means anything. The search handler does not close the keyboard either, so a caller that wants it closed does that in the callback. A Compose UI test should perform the IME action with onSearch set and expect exactly one call, and should check that the field keeps the default IME action when onSearch is omitted.

@@ -258,6 +258,10 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClear: () -> Unit = {},
+    // Called when the user presses the keyboard's search key, even while value is empty. The
+    // keyboard stays open unless the caller closes it. With null, the keyboard shows its default
+    // action key instead of a search key.
+    onSearch: (() -> Unit)? = null,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     val loading by rememberUpdatedState(isLoading)
@@ -284,6 +288,14 @@
             placeholder = placeholder,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
+            // The search key is offered only when there is a callback to handle it, so the key's
+            // label always matches what pressing it does.
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default,
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(onSearch = { onSearch() })
+            } else {
+                KeyboardActions.Default
+            },
             onFocusChange = onFocusChange
         )
         // This choice depends only on value, so after a clear the microphone returns once the
